The bottom sheet always closes when the user flicks it downward faster than a fixed 2000 px/s. Some sheets need to stay open during vertical gestures, such as sheets that hold forms or their own scrollable lists. Others want a swipe that is more or less sensitive. Callers need a way to turn swipe-to-dismiss off and to tune its speed threshold. The current behaviour must remain the default.

Today the swipe gesture is decided inside SheetLayout.onTouchEvent. On ACTION_UP the tracker computes the velocity in pixels per second. If yvel is greater than 2000 and getScrollY() is at most 0, dismiss() is called before the event goes on to the superclass. Both the decision to dismiss and the threshold are hard-coded. The dialog already lets callers adjust other parts of the sheet, such as setMaxHeight and setAnimationEnabled. The swipe, though, is fixed. A subclass that puts an inner scrolling list or a text field into the content cannot stop a quick downward drag from closing everything.

I want two settings on the dialog itself. One is a boolean that turns swipe dismissal on or off. The other is the velocity that must be exceeded. They default to true and 2000, so an untouched dialog behaves exactly as now. The menu subclass and the existing test construct the dialog and show it without configuring anything, so they are unaffected. I keep the fields and their setters next to setMaxHeight, where the other per-dialog options live. SheetLayout is a non-static inner class that already reads maxHeight and backgroundView from the outer dialog, so it can read the new fields directly. An alternative would be to override setCancelable or setCanceledOnTouchOutside and fold the swipe into those. That would tie an unrelated gesture to platform semantics, and it would change what existing callers of those methods get. So I keep the option separate and narrow. The close-area click and the outside-touch handling in the dialog's onTouchEvent stay as they are. That matches what the task asks.

For the velocity setter I clamp negatives to 0 rather than throwing. A threshold of 0 already means "any downward movement dismisses" because the comparison stays a strict yvel > threshold. A negative value would also make releases with no movement and slow upward flicks dismiss, which is never wanted. The comment above the condition currently states 2000 px/s as a fact, so it has to be rewritten to refer to the configurable threshold and the enabled flag.

Some examples. Take a release with yvel 2500 and scrollY 0. Today the sheet dismisses. With the defaults it still dismisses. After setSwipeDismissEnabled(false) it stays open, and the event still reaches super.onTouchEvent so scrolling behaves normally. With setSwipeDismissVelocity(3000) the same 2500 px/s release no longer dismisses, while 3200 does. With setSwipeDismissVelocity(-5) the threshold becomes 0, and a release at 1 px/s downward dismisses. updateScrollState still runs on every ACTION_UP whatever the settings are, because the drag clamping in fling depends on it.

A test should pin down a few things. A default dialog still dismisses on a fast downward ACTION_UP sequence. A disabled one stays showing after the same sequence. A raised threshold suppresses a release that would dismiss at the default. The existing assertion on content height plus SHEET_GAP is untouched by this change.

@@ -197,6 +197,28 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * When false, a fast downward swipe on the sheet no longer dismisses the dialog; the close
+     * area and touches outside the window still do.
+     */
+    private boolean swipeDismissEnabled = true;
+
+    /**
+     * Downward speed in pixels per second that a swipe must exceed to dismiss the dialog.
+     */
+    private int swipeDismissVelocity = 2000;
+
+    public void setSwipeDismissEnabled(boolean swipeDismissEnabled) {
+        this.swipeDismissEnabled = swipeDismissEnabled;
+    }
+
+    /**
+     * Negative values are treated as 0, so any downward swipe then dismisses.
+     */
+    public void setSwipeDismissVelocity(int swipeDismissVelocity) {
+        this.swipeDismissVelocity = Math.max(0, swipeDismissVelocity);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -421,9 +443,10 @@
                     velocityTracker.computeCurrentVelocity(1000);
 
                     int yvel = (int) velocityTracker.getYVelocity();
-                    // A downward velocity above 2000 px/s while the sheet is not scrolled
+                    // When swipe dismissal is enabled, a downward velocity above
+                    // swipeDismissVelocity px/s (2000 by default) while the sheet is not scrolled
                     // dismisses the dialog; the event still goes to the superclass afterwards.
-                    if (yvel > 2000 && getScrollY() <= 0) {
+                    if (swipeDismissEnabled && yvel > swipeDismissVelocity && getScrollY() <= 0) {
                         dismiss();
                     }
                     break;
